The swipe handler treats every touch stream as if a single finger were on the screen. It always reads the position of whichever finger currently sits at index 0, and it ignores other fingers going down or lifting. A pinch or a two-finger touch on the player therefore turns into volume, brightness or seek swipes. When the first finger lifts while another stays down, the reported position jumps across the screen and fires one large bogus swipe.

The handler should follow one finger through the gesture. It should report nothing while several fingers are down. When fingers lift, it should carry on from the remaining finger's current position without any jump.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. On a move it builds `currentPoint` from `event.getX()` and `event.getY()`. Those calls read pointer index 0, not a particular finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The state that carries across events (`startPoint`, `previousPoint`, `lastDirection`) therefore has no idea which finger it belongs to.

That causes two kinds of wrong output. First, while two fingers are down, any movement of the index-0 finger is reported as a swipe, so a pinch is read as a vertical or horizontal drag. Second, pointer indices shift when a finger lifts. If the first finger lifts and a second one stays, index 0 now refers to the second finger. The next move then measures direction and distance from the first finger's old position to the second finger's position.

A concrete case on a 1080-pixel-wide screen: finger A goes down at (800, 900), finger B goes down at (200, 900), and A lifts. The next move reads B at (198, 900). `getDirection` sees 602 pixels of horizontal travel from `previousPoint` (800, 900), so it returns left. `lastDirection` is still -1, so the anchor stays at (800, 900). The percent is 602/1080·100 ≈ 55.7, so `onSwipeLeft(55.7)` fires from a two-pixel movement of a finger that never swiped. A vertical pinch is similar: index 0 moving 300 pixels up on a 1920-pixel-tall screen gives about 15.6 percent, which clears the 10 percent threshold and fires `onSwipeUp`.

The fix is to identify the followed finger by pointer id instead of by index. I add an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. On every move, `event.findPointerIndex(activePointerId)` gives the index to read, so the handler always reads the same finger no matter how the indices shift. If the lookup returns a negative index, the move reports nothing rather than reading some other finger. I use the plain `MotionEvent` methods for this, because the file already reads coordinates straight from the event. Only `getActionMasked` goes through the compat class.

Following one finger by id is not enough on its own, because a pinch still moves the followed finger. I add a `multiTouch` flag. `ACTION_POINTER_DOWN` sets it, and while it is set the move branch is skipped entirely (the condition becomes `swiping && !multiTouch`). I considered letting the followed finger keep swiping while a second finger rests. I rejected that because the player may well use two-finger gestures elsewhere, and a pinch where one finger travels further than the other would still come out as a swipe. `onTouchStart` is not called for the extra finger, because the listener's start and end pair belongs to the stream as a whole.

`ACTION_POINTER_UP` gets its own handler. The event still contains the lifted finger, so `getPointerCount() - 1` is the number that remain, and `multiTouch` becomes true only if more than one remains. If the lifted finger is the followed one, the gesture passes to another finger. Any finger other than the lifted one works, and index 1 or index 0 is always valid because a pointer-up always comes with at least two pointers.

When the stream drops back to a single finger, that finger's position at that moment becomes the new anchor. `startPoint` and `previousPoint` both move there, and `lastDirection` goes back to -1. Resetting `lastDirection` matters here. Otherwise the first move after the pinch, if it went in a different direction from before, would jump the horizontal anchor to that move's point and drop one step of travel. With -1 the fresh anchor is kept, exactly as after a touch-down. With the change, the A-and-B example re-anchors at (200, 900) when A lifts. The move to (198, 900) gives 2/1080·100 ≈ 0.19 percent, which is under the 1 percent horizontal threshold, so nothing fires.

I only re-anchor when the count reaches one. While two or more fingers stay down, moves are ignored anyway, so an earlier re-anchor would be overwritten. The handoff itself can happen earlier, for example three fingers dropping to two with the followed one lifting. The re-anchor then reads the new followed finger by id when the last extra finger lifts.

`swiping` is left alone by all of this. The edge-strip decision belongs to where the gesture started. A gesture that began inside an edge strip keeps reporting nothing even after a handoff to a finger in the middle of the screen. A gesture that began outside keeps reporting even if the remaining finger now rests on an edge. Re-anchoring a non-swiping gesture rewrites points that are never used, but it also resets `lastDirection`, which the next gesture reads.

One deliberate consequence: distance built up before the second finger went down does not carry over. A vertical drag that reached 8 percent, then paused for a pinch, needs another full 10 percent from the resume point before `onSwipeUp` fires. That is the behaviour I want. The followed finger may have moved freely during the pinch, and counting that movement would bring the jump back.

`ACTION_UP` and `ACTION_CANCEL` now also have to clear the pointer id and the multi-touch flag. The private `resetStartPoint` no longer describes what it does, so it becomes `resetGesture` and clears all three. Its only caller is the up and cancel case. `lastDirection` is still not reset at the end of a gesture, so single-finger behaviour across gestures stays as it is. Its comment has to say that it is now reset when tracking resumes after extra fingers lift. The class header also has to describe the one-finger rule.

Coordinate reads go through a small `pointOf(event, index)` helper that builds a `TouchPoint` from `getX(index)` and `getY(index)`. The down path reads index 0 through it, which is the same value `getX()` returned before, so single-finger streams produce exactly the same points, directions, percents and callbacks as today. VideoActivity builds the handler with itself and a listener and forwards its touch events unchanged, and that still works without any change on its side.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and pin down four things. A single-finger drag still fires the same callbacks with the same percents. No swipe fires between `ACTION_POINTER_DOWN` and the matching pointer-up. Lifting the first finger while a second stays produces no callback from the index shift, as in the (800, 900) to (198, 900) case. Swipes resume after re-anchoring, measured from the remaining finger's position at the lift. A three-finger case, where the followed finger lifts first, should confirm that the handoff reads the right finger once the count reaches one.

@@ -4,8 +4,11 @@
  * goes down inside a strip reports no swipes until it lifts. On each move, the direction comes
  * from the previous point to the current point, while the distance is measured from startPoint as
  * a percent of screen width or height. startPoint, previousPoint and lastDirection carry state
- * across events, so events must arrive in order from one touch stream. The context must be an
- * Activity because the constructor casts it.
+ * across events, so events must arrive in order from one touch stream. Only one finger is
+ * followed, by pointer id: while a second finger is down no swipes are reported, and once a
+ * single finger is left, swipes resume with distance counted from where that finger is then,
+ * even if it is not the one that went down first. The context must be an Activity because the
+ * constructor casts it.
  */
 package com.bravinex.herotalkies.htplayer;
 
@@ -21,6 +24,7 @@
 
 
     private static final String TAG = SwipeGestureHandler.class.getSimpleName();
+    private static final int INVALID_POINTER_ID = -1;
     private final int screenHeight;
     private final int screenWidth;
     private final int edgeSize;
@@ -30,8 +34,9 @@
     private final Rect bottomEdge;
     private final Context context;
     /**
-     * Stays -1 until a move has a direction and is not reset between gestures; a change of
-     * direction re-anchors horizontal swipes.
+     * Stays -1 until a move has a direction. It is not reset between gestures, only when the
+     * followed finger is re-anchored after extra fingers lift; a change of direction re-anchors
+     * horizontal swipes.
      */
     private int lastDirection = -1;
     /**
@@ -44,6 +49,18 @@
 
     // true only when the gesture started outside all of the edge sections
     private boolean swiping = false;
+
+    /**
+     * Id of the finger whose movement is turned into swipes, or INVALID_POINTER_ID between
+     * gestures. Its index inside an event shifts as other fingers lift, so it is looked up by id.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * True while more than one finger is down; moves are ignored until only one is left, so
+     * pinches and two-finger touches report no swipes.
+     */
+    private boolean multiTouch = false;
 
     public SwipeGestureHandler(Context context, GestureListener listener) {
         this.context = context;
@@ -77,7 +94,10 @@
                 listener.onTouchStart();
                 // set the start point if it hasn't already been set yet
                 if (startPoint == null) {
-                    startPoint = new TouchPoint(event.getX(), event.getY());
+                    // The finger that goes down first is the one followed until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
+                    startPoint = pointOf(event, 0);
                     // This decision holds for the whole gesture. Only the next ACTION_DOWN after
                     // an ACTION_UP or ACTION_CANCEL recomputes it.
                     swiping = !(isInLeftEdge(startPoint) || isInTopEdge(startPoint) || isInRightEdge(startPoint) || isInBottomEdge(startPoint));
@@ -87,18 +107,34 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pauses swipe reports; the followed finger does not change and
+                // onTouchStart is not called again, since the touch stream is still the same.
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 listener.onTouchEnd();
-                // Clearing the anchor lets the next ACTION_DOWN start a fresh gesture and
-                // recompute swiping.
-                resetStartPoint();
+                // Clearing the anchor and the followed finger lets the next ACTION_DOWN start a
+                // fresh gesture and recompute swiping.
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Touches that began in an edge strip report no swipes at all.
-                if (swiping) {
-                    currentPoint = new TouchPoint(event.getX(), event.getY());
+                // Touches that began in an edge strip report no swipes at all, and nothing is
+                // reported while more than one finger is down.
+                if (swiping && !multiTouch) {
+                    // Read the followed finger by id; a stream that has lost it reports nothing
+                    // rather than reading some other finger's position.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    currentPoint = pointOf(event, pointerIndex);
                     // Direction comes from the last step only, while distance comes from
                     // startPoint, so a reversal is noticed on the very next move.
                     switch (getDirection(previousPoint, currentPoint)) {
@@ -210,8 +246,50 @@
         return -1;
     }
 
-    private void resetStartPoint() {
+    private void resetGesture() {
         startPoint = null;
+        activePointerId = INVALID_POINTER_ID;
+        multiTouch = false;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, the gesture
+     * passes to one that remains; once a single finger is left, swipes resume from where that
+     * finger is now.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up always carries at least two pointers, so the other of the first two
+            // indices is a finger that stays down.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        // The lifted finger is still counted by getPointerCount in this event.
+        multiTouch = event.getPointerCount() - 1 > 1;
+        if (!multiTouch)
+            reanchor(event);
+    }
+
+    /**
+     * Restarts distance and direction from the followed finger's current position, so a handoff
+     * or the end of a pinch never shows up as a jump. Swiping keeps the decision made at
+     * touch-down.
+     */
+    private void reanchor(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        startPoint = pointOf(event, pointerIndex);
+        previousPoint = new TouchPoint(startPoint);
+        // Like a fresh touch-down, the first move after resuming keeps this anchor.
+        lastDirection = -1;
+    }
+
+    private TouchPoint pointOf(MotionEvent event, int pointerIndex) {
+        return new TouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     private float percentOf(float pointDiff, int deviceLength) {
